Images fetched through the bitmap helpers always decode at their full downloaded size, whatever size they will be shown at. A large photo shown as a small thumbnail still takes the full pixel count in memory. A list of such images, fetched through the multi-image helper, can use a great deal of memory or fail to decode. Callers should be able to ask for an image scaled down for a target width and height, for one image or a list. The cached file should stay unchanged, and today's full-size behaviour should remain the default.

Today getBitmap works out a cache file name from the MD5 of the URL and tries BitmapFactory.decodeFile on the cached file. If that gives null, or the file is empty, it downloads the bytes into the file through httpGetConnect and decodes the file again. Both decodes are plain decodeFile calls with no options. So the bitmap always has the image's full pixel dimensions. getMultiBitmap just loops getBitmap over an array of URLs, keeping order and putting null in place of failures.

The cause of the problem is that nothing in this path knows the size the image is needed at. On Android a decoded bitmap costs about four bytes a pixel at the default ARGB_8888 config. A 2000 by 1500 photo therefore comes out at 2000 × 1500 × 4 = 12,000,000 bytes, even if it will be drawn into a 200 by 200 view. getMultiBitmap makes this worse, because it decodes every entry fully and holds all of them in one list. Only the decode step can prevent this cheaply. Scaling after decode still needs the full bitmap first, and that is the allocation that hurts.

What I want is an option: a requested width and height that make the decoder subsample. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set decodes at a fraction of the size. This uses only BitmapFactory, which the file already imports, and Options is a nested class of it, so no new import is needed.

I keep the existing getBitmap(String, Context) and getMultiBitmap(String[], Context) signatures exactly as they are. They become thin callers of new four-argument versions that take reqWidth and reqHeight, passing 0 and 0. A request of 0 or less in either dimension means "full size". The helper then does exactly one plain BitmapFactory.decodeFile(path), as the current code does. So existing callers get the same bitmap, the same nulls and the same cache file as before. I prefer this to changing the existing methods' behaviour, because some callers may really need full resolution and nothing in their calls says otherwise.

The cache file stays the full downloaded bytes under the same MD5 name. I do not store a scaled copy. That would need a second naming scheme mixed with the requested size. It would also mean a full-size caller and a thumbnail caller download the same URL twice. Sampling at decode time means one cached file serves every requested size, and the download loop itself does not change at all.

The decoding moves into one private helper, decodeSampledFile(path, reqWidth, reqHeight). Both decode sites in getBitmap go through it: the look-up of an existing cached file and the decode after downloading. It is important that the first site keeps its meaning. The "bitmap==null|| f.length()<=0" test decides whether to download. So the helper must return null in exactly the cases where decodeFile would: a missing file or bytes that do not decode. The bounds pass always returns null by design, so I cannot use its return value. Instead I check the dimensions it reports. On failure BitmapFactory leaves outWidth and outHeight at -1, so if either is 0 or less I return null. A missing cache file then still triggers a download, and an undecodable one still gets overwritten. The comment beside that test says decodeFile gives null for a missing file. I reword it so it stays true of the helper.

The sample size comes from a small pure function, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. If the image is larger than requested in either direction, it doubles the factor as long as half the width and half the height, divided by the factor, are both still at least the requested sizes. The result is the largest power of two that keeps both decoded dimensions at or above the request. The caller can then scale down to the exact size without losing sharpness. I keep to powers of two because the decoder handles those directly and documents rounding other values down. I make the function public and static: it has no state, it is the part most worth testing by itself, and callers decoding from other sources may want it.

Take a 2000 by 1500 image requested at 200 by 200. Today getBitmap returns a 2000 by 1500 bitmap, about 12 MB. Under the new lines the halves are 1000 and 750. With a factor of 1 both are at least 200, so the factor becomes 2. At 2 they are 500 and 375, so it becomes 4. At 4 they are 250 and 187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is then 500 by 375, about 750 KB, one sixteenth of the memory, and still larger than the view in both directions.

A second example covers the no-op cases. For an image of 150 by 100 requested at 200 by 200, neither dimension exceeds the request, so the factor stays 1. The result is the same 150 by 100 bitmap as today; sampling never enlarges. For any image requested at 0 by 0, which is what the old two-argument methods now pass, the helper skips the bounds pass and calls plain decodeFile. The result is identical to the present output.

Other edge cases. A request with only one dimension positive, such as 200 by 0, counts as full size, because "reqWidth <= 0 || reqHeight <= 0" sends it to the plain decode. I say so in the doc comment rather than guessing at one-sided scaling. Very wide or very tall images are sampled until the short side would drop below its request, so the long side stays larger; that is the intended trade-off. The exception handling in getBitmap does not change. Any exception from the download or the file writing still prints a stack trace and returns null, and the helper throws nothing new.

For the list case, getMultiBitmap gets a four-argument overload with the same loop, calling the four-argument getBitmap. The old two-argument getMultiBitmap delegates with 0 and 0. Its doc comment about keeping order and length, with null for failures, stays true for both.

I leave downloadImg alone. It only writes a file named by hashCode and never decodes, so a size request has no meaning there. getDownloadHttpClient and the HTTP helpers are not part of decoding and stay as they are.

A test should fix the values of calculateInSampleSize directly. For 2000, 1500, 200, 200 the result is 4. For 150, 100, 200, 200 it is 1. For 400, 400, 200, 200 it is 2, because half of 400 is exactly 200 and the comparison is at least, not greater than. For 399, 399, 200, 200 it is 1. On a device or Robolectric, a test should put a known image in the cache directory under the MD5 name. getBitmap with 200 by 200 should then return reduced dimensions without touching the network, and the two-argument form should still return full dimensions. Another test should check that an empty or garbage cache file still leads to a download attempt when a size is requested.

@@ -238,9 +238,19 @@
 
 	/**
 	 * Cached under the MD5 of the URL in the cache dir. Returns null on any exception, or when the
-	 * downloaded bytes do not decode.
+	 * downloaded bytes do not decode. Decodes at full size.
 	 */
 	public static Bitmap getBitmap(String strUrl, Context context) {
+		return getBitmap(strUrl, context, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(String, Context), but decodes at a reduced size. The cached file keeps the full
+	 * downloaded bytes; only the decoded bitmap is scaled down, by a power of two, to the smallest
+	 * size whose width and height are both still at least reqWidth and reqHeight. Never enlarges.
+	 * A reqWidth or reqHeight of 0 or less decodes at full size.
+	 */
+	public static Bitmap getBitmap(String strUrl, Context context, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		File cacheDir = context.getCacheDir();
 		if (!cacheDir.exists()) {
@@ -251,8 +261,8 @@
 		try {
 			String filename = String.valueOf(MD5.Md5(strUrl));
 			File f = new File(cacheDir, filename);
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-			// decodeFile gives null for a missing file, so the first call always downloads,
+			bitmap = decodeSampledFile(f.getAbsolutePath(), reqWidth, reqHeight);
+			// decodeSampledFile gives null for a missing file, so the first call always downloads,
 			// overwriting any undecodable file.
 			if(bitmap==null|| f.length()<=0){
 				is = httpGetConnect(strUrl, context);
@@ -269,7 +279,7 @@
 				os.flush();
 				os.close();
 				is.close();
-				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				bitmap = decodeSampledFile(f.getAbsolutePath(), reqWidth, reqHeight);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -282,9 +292,17 @@
 	 * Keeps the order and length of imgs. A failed entry is stored as null.
 	 */
 	public static List<Bitmap> getMultiBitmap(String[] imgs, Context context) {
+		return getMultiBitmap(imgs, context, 0, 0);
+	}
+
+	/**
+	 * Keeps the order and length of imgs. A failed entry is stored as null. Each image is decoded
+	 * scaled down for reqWidth x reqHeight, as in getBitmap(String, Context, int, int).
+	 */
+	public static List<Bitmap> getMultiBitmap(String[] imgs, Context context, int reqWidth, int reqHeight) {
 		List<Bitmap> bmps = new ArrayList<Bitmap>();
 		for (String url : imgs) {
-			bmps.add(HttpClientUtil.getBitmap(url, context));
+			bmps.add(HttpClientUtil.getBitmap(url, context, reqWidth, reqHeight));
 		}
 
 		return bmps;
@@ -324,4 +342,44 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the file at path, scaled down for reqWidth x reqHeight. A reqWidth or reqHeight of 0
+	 * or less decodes at full size. Null for a missing or undecodable file, as with
+	 * BitmapFactory.decodeFile.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The bounds pass always returns null; failed reads leave the sizes at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing width and height, keeps both at least reqWidth and
+	 * reqHeight. 1 when the image is not larger than requested.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
